Dragging the person-detail panel does not reliably follow the finger, and a drag can leave the panel stuck at an in-between height. The finger position is read relative to the panel, whose top edge moves as the panel resizes, so the height can jitter back and forth. A cancelled gesture never settles the panel. Grabbing the panel while it is still animating makes it jump. Lifting the first of two fingers makes the height leap. The panel should track the finger smoothly and always settle to either the expanded or the collapsed state.

The panel's height comes from onMeasure. While isRefresh is set, onMeasure forces the height to moveHeight. Otherwise it uses initHeight, which smoothnessView steps toward a target after release. onTouchEvent drives all of this. On ACTION_DOWN it copies initHeight into moveHeight and stores event.getY() in mClickHeight. On each ACTION_MOVE it adds the difference between mClickHeight and the new getY() to moveHeight, clamps the result to 0..maxHeight, and requests a layout. On ACTION_UP it clears isRefresh and settles toward maxHeight or the collapsed height, using the 90 or 40 percent threshold.

The first weakness is the coordinate system. getY() is measured from the panel's own top edge. The panel is probably anchored to the bottom of the monitor screen and grows upward. In that case every height change moves its top by the same amount, so the local y shifts even when the finger does not move. Take a collapsed panel at 372 px with its top at screen y 1000 and the finger at screen y 1100, which is local y 100. The finger moves up to screen 1070, so local y becomes 70 and moveHeight becomes 402. The next layout moves the top to 970. On the following MOVE the finger is still at 1070, but local y now reads 100, and moveHeight drops by 30 back to 372. The panel oscillates instead of following the finger.

Screen coordinates have no such feedback. The same sequence gives 1100 to 1070, which adds 30, and then 1070 to 1070, which adds nothing. The height stays at 402. I base the delta on the raw position for that reason. If the panel is laid out some other way, raw coordinates are still correct, because the finger's movement on screen is exactly what the height should follow.

getRawY() only reports the first pointer. For any pointer, I therefore take that pointer's own getY(index) and add the offset getRawY() minus getY(). That offset is the view's position on screen and is the same for every pointer in the event. A small helper does this, so both the grab and each move read the position the same way.

The second weakness is ACTION_CANCEL. The chain of else-ifs only knows DOWN, MOVE and UP. If a parent takes the gesture over (the monitor screen probably hosts a map, among other things), the panel gets a CANCEL and never an UP. isRefresh then stays true, and onMeasure keeps forcing the last moveHeight. No settle is started, and the icon keeps whatever changeViewStatus(float) chose mid-drag. The panel sits half-open until the next touch happens to end with an UP. The fix treats CANCEL exactly like UP. It applies the same threshold, the same smoothnessView target and the same changeViewStatus(isFullScreen), so a cancelled drag lands in one of the two resting states.

The third weakness is grabbing the panel during a settle. Today ACTION_DOWN snapshots initHeight into moveHeight but leaves the running mSmoothRunnable alone. Until the first MOVE sets isRefresh, onMeasure still uses initHeight, which keeps stepping. When a MOVE arrives, the height snaps back to the DOWN snapshot plus the finger offset. If the finger lifts without moving, smoothnessView assigns initHeight = beginHeight, which is the stale snapshot, and the panel jumps back to it.

Here is a concrete case. The panel is collapsing from 1000 to 372 in 31 px steps. It is grabbed at 700, and the finger is held for 100 ms. The settle runs ten more steps, down to about 390. On release, the height jumps back up to 700 and then expands, because 700 is above 400 while isFullScreen is false. With the settle stopped at DOWN through removeCallbacks(mSmoothRunnable), the panel simply stays at 700 under the finger and expands from there. The decision the threshold makes on release does not change, only the visible jump disappears.

smoothnessView already cancels the previous runnable on release, so calling removeCallbacks at DOWN is consistent with that. Passing a null runnable before any settle has run does nothing, just as it does in smoothnessView today. The comment on mSmoothRunnable should say that a touch can cancel the settle as well as a release.

The fourth weakness is multi-touch. Once pointers are considered, the raw action value no longer matches MOVE or UP reliably, so I switch to getActionMasked(). I track the id of the pointer that drives the drag. When that finger lifts while another is still down (ACTION_POINTER_UP), the drag continues with a remaining pointer. mClickHeight is re-anchored to that pointer's current screen y, so the height does not leap by the distance between the two fingers. POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, or 0 otherwise, is always valid.

A MOVE whose driving pointer cannot be found is ignored instead of being read at a bad index. That only happens if no DOWN was seen, and then findPointerIndex returns a negative value. After UP or CANCEL, the pointer id is reset to a sentinel. I keep the existing if/else-if shape rather than rewriting the method as a switch. That leaves the MOVE body and the release logic as they are, apart from the line that reads y and the release condition.

I considered keeping getY() and compensating for the height change inside the MOVE branch, for example by adding back the last delta. That would build an assumption about which edge is anchored into the view. The raw screen position is simpler and does not depend on the layout. I also considered moving the settle logic into a separate method shared by UP and CANCEL. A single condition covering both actions says the same thing with less churn.

Several things stay as they are. The thresholds, the clamping to 0 and maxHeight, the settle step size and timing, onMeasure, and the return value of super.onTouchEvent are unchanged. The view stays clickable, so it still receives the whole gesture. A plain tap still ends in the same threshold decision as before, using the height the panel had when it was touched. The comments about the 30 px example and the 1000 px thresholds remain true, because they talk about finger movement and heights, not the coordinate origin. The isRefresh comment needs "until UP or CANCEL", and the mClickHeight comment needs "screen y of the driving pointer".

A test should pin down five behaviours. First, a MOVE sequence whose local y shifts with the view's position, while the raw y stays fixed, leaves moveHeight unchanged. Second, a CANCEL after some MOVEs clears isRefresh and settles to either maxHeight or the collapsed height. Third, a DOWN during a running settle freezes initHeight. Fourth, lifting the first of two fingers and then moving the second changes the height only by the second finger's own movement. Fifth, a DOWN immediately followed by UP on a resting expanded panel still keeps it expanded.

@@ -90,12 +90,19 @@
     private RealTimePosition mRealTimePosition; //当前用户信息
 
     /**
-     * mClickHeight is the y of the last touch event; moveHeight is the panel height during a drag,
-     * in pixels.
+     * mClickHeight is the screen y of the driving pointer at the last touch event; moveHeight is
+     * the panel height during a drag, in pixels.
      */
     private float mClickHeight;
     private float moveHeight;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the drag, or INVALID_POINTER when no gesture is under way.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     /**
      * Zero means not yet worked out; onMeasure sets it once and then keeps it.
      */
@@ -105,7 +112,8 @@
      */
     private int mTopHeight = 124;
     /**
-     * True from the first MOVE until UP; it makes onMeasure use moveHeight instead of initHeight.
+     * True from the first MOVE until UP or CANCEL; it makes onMeasure use moveHeight instead of
+     * initHeight.
      */
     private boolean isRefresh;
 
@@ -331,15 +339,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A drag starts from the settled height initHeight, not from any earlier moveHeight.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A drag starts from the height the panel has when it is grabbed, not from any earlier
+        // moveHeight.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A settle still running from the last release stops here. Otherwise it keeps moving
+            // initHeight under the finger, and the first MOVE or the next release jumps back to
+            // the height taken at this DOWN.
+            removeCallbacks(mSmoothRunnable);
             moveHeight = initHeight;
-            mClickHeight = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            mActivePointerId = event.getPointerId(0);
+            mClickHeight = getScreenY(event, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // When the finger driving the drag lifts while another finger stays down, the drag
+            // goes on with a remaining finger from where that finger is now, so the height does
+            // not jump by the distance between the two fingers.
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mClickHeight = getScreenY(event, newIndex);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && event.findPointerIndex(mActivePointerId) >= 0) {
             // From here onMeasure switches to moveHeight. Moving the finger up 30 px, from y 500
             // to 470, adds 30 to the height.
             isRefresh = true;
-            float y = event.getY();
+            // Screen coordinates: the panel's top moves while its height changes, so a y relative
+            // to the view would shift by the height change even when the finger holds still.
+            float y = getScreenY(event, event.findPointerIndex(mActivePointerId));
             // Each MOVE adds only the offset since the previous event, so the height follows the
             // finger, clamped to 0..maxHeight.
             moveHeight = moveHeight + mClickHeight - y;
@@ -363,8 +390,12 @@
             // The height is only applied in onMeasure, so each move needs a new layout pass.
             requestLayout();
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel, for example when a parent takes the gesture over, settles the same way as
+            // a release, so isRefresh never stays set and the panel never keeps an in-between
+            // drag height.
             isRefresh = false;
+            mActivePointerId = INVALID_POINTER;
             // The threshold is 90 percent of maxHeight when leaving the expanded state and 40
             // percent when leaving the collapsed one. With maxHeight 1000, a collapsed panel let
             // go at 450 (above 400) expands to 1000, and an expanded one let go at 850 (below 900)
@@ -384,13 +415,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Screen y of the pointer at pointerIndex. getRawY only reports the first pointer, so the
+     * offset between raw and view coordinates, which is the same for every pointer, is added to
+     * that pointer's own y.
+     */
+    private float getScreenY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Kept so the next release can cancel a settle that is still running.
+     * Kept so the next touch or release can cancel a settle that is still running.
      */
     private Runnable mSmoothRunnable;
 
